On Android 6.0 and later, `getMacAddress(Context)` reports the fixed placeholder 02:00:00:00:00:00 as "020000000000", as if it were the device's address. That value is the same on every phone and cannot identify anything. The method should return a real address when one can be read, and null otherwise.

Today `getMacAddress(Context)` asks `WifiManager` for the connection info and takes `WifiInfo.getMacAddress()`. It returns null when there is no info or no address. Otherwise it strips the colons and returns the result. On Android 6.0 and later the platform hides the real address behind the constant 02:00:00:00:00:00. The method passes that straight through as "020000000000". A caller that uses the value as a device identifier gets the same string on every device and has no way to tell it is not real. The class already has a second route: the context-free `getMacAddress()` reads `/sys/class/net/wlan0/address` and returns "" when nothing is read.

I treat the placeholder the same way as a missing address. In both cases the Context version falls back to the sysfs reader. Only if that also gives "" or the placeholder does it return null. I could instead return null as soon as the placeholder shows up. That would be honest, but it would throw away a source the class already has, which often still works on those devices.

I compare the colon-stripped value with a private constant "020000000000". The constant is all digits, so case does not matter. There is one change a caller would notice: when the connection info or its address is missing, the method now tries sysfs instead of returning null at once. An IOException in the sysfs read is still printed and ends in "", so that path gives null as before. Tests should cover three cases: a normal address "aa:bb:cc:dd:ee:ff" still yields "aabbccddeeff"; a placeholder with no readable sysfs yields null; a null `WifiInfo` with no sysfs yields null.

Two examples. A `WifiInfo` reporting "02:00:00:00:00:00" on a device whose wlan0 file reads "11:22:33:44:55:66" now gives "112233445566" instead of "020000000000". A `WifiInfo` reporting "aa:bb:cc:dd:ee:ff" gives "aabbccddeeff" before and after, and the shell command is never run.

@@ -20,6 +20,11 @@
  */
 public class DeviceUtils
 {
+    /**
+     * 系统隐藏真实MAC地址时返回的占位地址（已去掉冒号）
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
     private DeviceUtils()
     {
         // The class only offers static methods; calling this constructor always throws, so no
@@ -35,14 +40,24 @@
      */
     public static String getMacAddress(Context context)
     {
-        String mac;
-        // The Context must be able to supply the Wi-Fi service; null is returned when there is no
-        // connection info or no MAC, otherwise colons are removed, so "ab:cd" becomes "abcd".
+        String mac = null;
+        // The Context must be able to supply the Wi-Fi service. Colons are removed, so "ab:cd"
+        // becomes "abcd". Since Android 6.0 WifiInfo hides the real address behind the fixed
+        // placeholder 02:00:00:00:00:00, which, like a missing one, is not a usable MAC.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        if (info != null && (mac = info.getMacAddress()) != null)
-            return mac.replace(":", "");
-        return null;
+        String raw = info != null ? info.getMacAddress() : null;
+        if (raw != null)
+            mac = raw.replace(":", "");
+        if (mac == null || PLACEHOLDER_MAC.equals(mac))
+        {
+            // Falls back to the wlan0 sysfs file; null is returned only when that gives nothing
+            // usable either.
+            mac = getMacAddress();
+            if (mac.length() == 0 || PLACEHOLDER_MAC.equals(mac))
+                return null;
+        }
+        return mac;
     }
 
     /**
